Gift rows never show which gifts are already in `selectedItems`: binding a row leaves its checkbox as the view happens to have it, so ticks and selection can drift apart whenever the list is rebound. Deleting a gift also leaves it in the selection. Make each row's checkbox follow `selectedItems`, keep that list in step with taps, and drop deleted gifts from it. Screens also need `selectAll()` for the loaded gifts, `clearSelection()`, and `isAllSelected`. Both calls must report each changed gift through `onClickSelectGift`, without rebinding photos or the pagination row.

The adapter exposes `selectedItems` as a public list, but the binding lines never consult it. `onBindViewHolder` hands the gift to `bindUI` and `bindListener`, and `bindListener` only attaches a checked-change listener to `cbGift`. Nothing there assigns `cbGift.isChecked` from the selection. A row bound to a fresh view therefore shows whatever the layout starts with, presumably unticked, even if its gift is selected.

This matters because the header says that replacing, appending and deleting each rebind the whole list. Take a user who ticks the gift with id 7 and then loads another page. If the row for 7 comes back on a new view, the list may still hold gift 7 while the box looks empty. Tapping it reports `isChecked` as true a second time, which a caller that simply appends would turn into a duplicate entry. With the checkbox set from the selection, the same row comes back ticked and the next tap reports false.

Bulk selection depends on the same link. Without a row state that follows the list, selecting everything could only report to the listener and would leave the boxes alone. So I treat the two as one feature: first make the checkbox a view of `selectedItems`, then add calls that change the selection for many gifts at once.

The first design question is who writes `selectedItems`. The screen probably does so inside `onClickSelectGift`, since the list is public and the rows only report. If I added the gift before calling the listener, such a screen would add it again. So `changeSelection` calls the listener first and only then brings the list in line: it adds the gift if no entry has its id, or removes every entry with its id. A screen that maintains the list sees no duplicates, and one that does not gets a correct list anyway.

I compare by id rather than by object equality. `deleteItems` already identifies gifts that way, and a reload probably produces new objects for the same gifts. I do not know from here how `Gift` defines equality, so the id is the safer key. It also helps when a gift is unticked after a reload: a caller's `remove` might miss the older object, while the removal by id does not.

Setting the checkbox has a trap. Assigning `isChecked` fires the listener if the value changes, so a holder that is bound again could report a tap that never happened. `bindSelection` therefore clears the listener, sets the state, and then installs the new one. The photo tap still flips the checkbox and still travels through that checkbox listener, so it needs no path of its own, only a corrected comment.

For the bulk calls I could use `notifyDataSetChanged`, as `deleteItems` does. That would run the complete binding for every visible row, including whatever `PaginationViewHolder.bind` does with the listener, which might well be to ask for another page. Ticking some boxes should not risk that. I send a range change with a payload instead, and a payload-aware `onBindViewHolder` touches only the checkbox of a gift row and leaves a pagination row alone.

The payload is only a hint, since RecyclerView may bind a row without passing it on. A view that was not attached arrives with an empty payload list, and the override then falls through to `super`, which leads to the ordinary two-argument binding. That path sets the checkbox as well, so a gift scrolled into view after `selectAll` is ticked too. Requiring every payload to be the selection marker keeps an unrelated payload from being swallowed.

Suppose gifts 1, 2 and 3 are loaded and only 2 is selected. Under the present lines a screen has no call to select the rest, and a row bound for 2 is not ticked by the binding. Afterwards `selectAll` reports 1 and 3 as checked, skips 2, and leaves the selection as 2, 1, 3 if the screen appends or does nothing. `isAllSelected` is then true. `clearSelection` reports 2, 1 and 3 as unchecked, in that order, and the list ends up empty.

`selectAll` covers only the gifts in `items`, because the adapter knows nothing about pages that have not arrived. If a further page comes in afterwards, its gifts are unselected and `isAllSelected` turns false, which is the honest answer for a "select all" control. With no gifts loaded it is false rather than vacuously true, so an empty screen does not show everything as selected.

`clearSelection` walks the selected gifts, not the loaded ones. After a list replacement the selection may contain a gift from a page that is not loaded at the moment, and clearing should release that one too. It works on the separate list that `distinctBy` returns, so a listener that edits `selectedItems` during the callback does not break the loop, and an id that somehow sits in the list twice is reported once.

Deletion needs attention as well. The present loop removes the found entry from `items` and requests a rebind, but does nothing to `selectedItems`. Deleting selected gift 2 leaves a selection of one gift that has no row. The new line removes entries with that id right after the row goes. I do not report this through `onClickSelectGift`, because the user did not untick anything and `onGiftsNumberChanged` still follows the loop. One thing still has to be checked in the callers: nobody should be iterating over `selectedItems` itself while calling `deleteItems`.

The existing public surface stays usable. `items`, `selectedItems` and the `Listener` interface keep their shape, so implementers have nothing new to write. `bindListener` keeps its signature but no longer handles the checkbox, which moves to `bindSelection`. Code that changes `selectedItems` directly still works, although a visible row only picks the change up at its next binding; I say so in the comment on the property.

Tests should pin down that binding a selected gift ticks its box without calling `onClickSelectGift`, and that a tap leaves exactly one entry whether or not the listener adds the gift itself. They should check that `selectAll` skips gifts already selected, that `clearSelection` reports a selected gift that is not loaded, and that deletion takes the id out of the selection. A last case should send the selection payload to a pagination holder and verify that its `bind` is not invoked.

@@ -2,8 +2,10 @@
  * Shows a paged list of gifts in a RecyclerView, with gift rows followed by an optional pagination
  * row. Callers replace the list with setItems, append a page with addItems or drop gifts by id
  * with deleteItems. Each of these calls rebinds the whole list and then calls
- * listener.onGiftsNumberChanged. Gift rows pass selection and navigation clicks to the same
- * listener, so it must be set before any of these calls or any binding.
+ * listener.onGiftsNumberChanged. The checkbox of a gift row follows selectedItems, and selectAll
+ * and clearSelection change the selection of many gifts at once. Gift rows and these two calls
+ * pass selection changes to the same listener, as gift rows do with navigation clicks, so it must
+ * be set before any of these calls or any binding.
  */
 package zone.sfera.ui.sfera.profile.gift
 
@@ -25,6 +27,12 @@
 
 class GiftsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = mutableListOf<Paginable>()
+
+    /**
+     * The gifts whose rows are ticked, matched by id. The adapter updates this list after it has
+     * reported a change to the listener, so a listener may also update it on its own. A change
+     * made here directly shows up in a row when that row is next bound.
+     */
     val selectedItems = mutableListOf<Gift>()
 
     interface Listener: PaginationListener {
@@ -36,6 +44,9 @@
     companion object {
         private const val TYPE_GIFT = 0
         private const val TYPE_PAGINATION = 1
+
+        // Marks a change that only concerns the checkboxes, so rows are not bound in full.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     lateinit var listener: Listener
@@ -63,11 +74,33 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VH) {
-            holder.bindUI(items[position] as Gift)
-            holder.bindListener(listener, items[position] as Gift)
+            val gift = items[position] as Gift
+            holder.bindUI(gift)
+            holder.bindListener(listener, gift)
+            bindSelection(holder, gift)
         } else {
             (holder as PaginationViewHolder).bind(listener)
         }
+    }
+
+    /**
+     * A selection change only touches the checkbox of a gift row and leaves the pagination row
+     * alone. Anything else goes through the full binding above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            if (holder is VH) bindSelection(holder, items[position] as Gift)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: VH, gift: Gift) {
+        holder.bindSelection(isSelected(gift)) { isChecked -> changeSelection(gift, isChecked) }
     }
 
     fun setItems(gifts: List<Gift>) {
@@ -92,14 +125,60 @@
 
     /**
      * Removes the first Gift that matches each id and requests a full rebind after every removal.
+     * A removed gift also leaves the selection, without a call to listener.onClickSelectGift.
      */
     fun deleteItems(ids: List<Long>) {
         for (id in ids) {
             val item = items.find { it is Gift && it.id == id } as Gift
             items.remove(item)
+            selectedItems.removeAll { it.id == id }
             notifyDataSetChanged()
         }
         listener.onGiftsNumberChanged()
+    }
+
+    /**
+     * True when at least one gift is loaded and every loaded gift is selected.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val gifts = items.filterIsInstance<Gift>()
+            return gifts.isNotEmpty() && gifts.all { isSelected(it) }
+        }
+
+    /**
+     * Selects every loaded gift and reports each one that was not selected before. Gifts of pages
+     * that are added later stay unselected.
+     */
+    fun selectAll() {
+        for (gift in items.filterIsInstance<Gift>()) {
+            if (!isSelected(gift)) changeSelection(gift, true)
+        }
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Unselects every selected gift, loaded or not, and reports each one.
+     */
+    fun clearSelection() {
+        // distinctBy gives a separate list, so selectedItems may change during the loop.
+        for (gift in selectedItems.distinctBy { it.id }) {
+            changeSelection(gift, false)
+        }
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    private fun isSelected(gift: Gift): Boolean = selectedItems.any { it.id == gift.id }
+
+    private fun changeSelection(gift: Gift, isChecked: Boolean) {
+        // The listener goes first because it may update selectedItems itself. Only what it has
+        // left undone is done here, so a gift is never added twice.
+        listener.onClickSelectGift(gift, isChecked)
+        if (!isChecked) {
+            selectedItems.removeAll { it.id == gift.id }
+        } else if (!isSelected(gift)) {
+            selectedItems.add(gift)
+        }
     }
 
     class VH(v: View): RecyclerView.ViewHolder(v) {
@@ -124,17 +203,23 @@
             }
         }
 
+        fun bindSelection(checked: Boolean, onChange: (Boolean) -> Unit) {
+            with (itemView) {
+                // The previous listener is taken off first, so that showing the current state is
+                // not reported as a change.
+                cbGift.setOnCheckedChangeListener(null)
+                cbGift.isChecked = checked
+                cbGift.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+            }
+        }
+
         fun bindListener(listener: Listener, gift: Gift) {
             with (itemView) {
-                // Tapping the photo only flips the checkbox. The checkbox listener below then
-                // reports the new state, so selection always reaches the listener through
-                // onClickSelectGift.
+                // Tapping the photo only flips the checkbox. The checkbox listener set in
+                // bindSelection then reports the new state, so both taps take the same path.
                 ivPhoto.setOnClickListener(DebouncedOnClickListener(500L) {
                     cbGift.isChecked = !cbGift.isChecked
                 })
-                cbGift.setOnCheckedChangeListener { _, isChecked ->
-                    listener.onClickSelectGift(gift, isChecked)
-                }
                 // Tapping elsewhere on the row opens the gift. Both this tap and the photo tap are
                 // debounced by 500 ms.
                 setOnClickListener(DebouncedOnClickListener(500L) {
